Deeplinks reach a host app as the data of an Intent, whether from the launch intent seen in onStart and onResume or from onNewIntent. The SDK's only deeplink entry point takes a String, though. Every host therefore has to pull the data out of the intent, check for null and convert it to a string before handing it over. It is easy to get this wrong or skip it, and then a deeplink is silently missed. The SDK should accept the deeplink directly as an Intent, and also as a Uri. An intent with no data should simply report that it was not a candlestick deeplink.

The public interface exposes a single deeplink method, handleDeeplink, taking a non-null String url and the current Activity. It returns whether the url was a candlestick deeplink. Its documentation asks hosts to call it with all indirect deeplinks from onStart and onResume. On Android, what a host actually holds at those points is an Intent, either the one from Activity.getIntent() or the one delivered to onNewIntent. The deeplink itself is that intent's data Uri, which is often null, for example on an ordinary launcher start.

So every integration has to repeat the same few lines: read getData(), return early when it is null, call toString(), and only then reach the SDK. The interface marks the url as @NonNull, so a host that forgets the null check and passes null for a plain launch is breaking the contract. That mistake is easy to make precisely where the docs tell hosts to call the method on every onStart and onResume. The gap belongs to this interface's own job as the entry point for deeplinks.

I want two additions, both as default methods on the interface. One handleDeeplink variant takes a @Nullable Uri and forwards its string form to the existing String method. The other takes a @Nullable Intent and forwards its data Uri to the Uri variant. Default methods are the right tool here. The interface already relies on Java 8 interface features through the static getInstance, and CandlestickSdkImpl implements only the String handleDeeplink. The new methods therefore need nothing from the implementation, and there is a single place where deeplink parsing happens. Adding abstract methods instead would force the implementation to change in step and would duplicate the forwarding logic for no gain.

I consider filtering on the intent action, for instance only accepting ACTION_VIEW, and decide against it. Hosts may route deeplinks through notifications or custom actions. The String method already decides whether a url is a candlestick deeplink and returns false otherwise. Second-guessing that at the intent level would silently drop valid links. The Intent variant looks only at the data Uri, and its documentation says so.

I also consider calling intent.getDataString() and going straight to the String method. Going through the Uri variant gives the same string, because getDataString is the string form of getData. It also keeps a single null check per level and means the Uri entry point is exercised by the Intent one. Keeping the Uri variant public is useful on its own for hosts that receive the link through other channels, such as an App Links verification callback that already hands over a Uri.

Here is a concrete case. Suppose a host's activity starts from the launcher, so getIntent() has no data. Today the host must guard this itself. If it naively writes handleDeeplink(getIntent().getData().toString(), this), it throws a NullPointerException. With the new lines, handleDeeplink(getIntent(), this) sees intent.getData() return null, the Uri variant returns false, and the String method is never reached. Now take an intent whose data is some Uri u. The Intent variant passes u to the Uri variant, which calls handleDeeplink(u.toString(), activity). The result is whatever the implementation returns for that string today, so existing deeplink behaviour is unchanged.

Both parameters that can legitimately be absent are annotated @Nullable, which needs the Nullable import from androidx.annotation. That library is already used for NonNull. The Activity stays @NonNull in both variants, matching the existing method, and the imports for Intent and Uri come from the Android framework the file already depends on. The String method's documentation gains a pointer to the Intent variant, so hosts following the onStart and onResume advice find the simpler call.

One compatibility point is worth noting. With three overloads sharing the name, a call that passes a bare null literal as the first argument becomes ambiguous at compile time. That only affects code already violating the @NonNull contract of the String variant, and passing a typed variable still resolves as before. None of the existing call sites calls handleDeeplink, so they keep compiling and keep getting the same results. Nothing else in the interface changes: initialize, the manager getters, the environment and listener setters are untouched.

A test should pin down the forwarding behaviour against a spy or minimal implementation of CandlestickSdk. Since Intent and Uri are framework classes, it should probably run under Robolectric. An Intent carrying a data Uri must result in exactly one call to the String method with that Uri's toString() value, and must return that call's result. An Intent without data must return false and never invoke the String method. A null Intent and a null Uri must both return false without reaching the String method.

I will also check that the return value passes through unchanged in both directions. A String method returning true must make the Intent variant return true, and returning false must give false. That guards against a future refactor that accidentally short-circuits. Those cases together cover every path through the two new default methods.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivirex.sdk.consent.ConsentFlowManager;
 import com.brivirex.sdk.impl.CandlestickSdkImpl;
@@ -80,7 +83,8 @@
     void setConfiguration(@NonNull SdkConfiguration candlestickSdkConfiguration);
     /**
      * Handle candlestick deeplinks. Should be called with all indirect deeplinks from the app
-     * onStart and onResume to make sure to catch all deeplinks.
+     * onStart and onResume to make sure to catch all deeplinks. When the deeplink arrives as the
+     * data of an intent, {@link #handleDeeplink(Intent, Activity)} can be used instead.
      *
      * @param url The url to handle
      * @param activity The current activity
@@ -90,4 +94,39 @@
      * also just be valid, but not a candlestick deeplink.
      */
     boolean handleDeeplink(@NonNull final String url, @NonNull final Activity activity);
+
+    /**
+     * Handle a candlestick deeplink given as a {@link Uri}. This is the same as calling
+     * {@link #handleDeeplink(String, Activity)} with the string form of the uri.
+     *
+     * @param uri The uri to handle, may be null
+     * @param activity The current activity
+     *
+     * @return True if this was a candlestick deeplink, false otherwise. A null uri is never a
+     * candlestick deeplink and gives false.
+     */
+    default boolean handleDeeplink(@Nullable final Uri uri, @NonNull final Activity activity) {
+        if (uri == null) {
+            return false;
+        }
+        return handleDeeplink(uri.toString(), activity);
+    }
+
+    /**
+     * Handle a candlestick deeplink carried as the data of an {@link Intent}, for example the
+     * intent returned by {@link Activity#getIntent()} in onStart and onResume, or the one passed
+     * to onNewIntent. The action of the intent is not checked, only its data uri.
+     *
+     * @param intent The intent whose data to handle, may be null
+     * @param activity The current activity
+     *
+     * @return True if the intent data was a candlestick deeplink, false otherwise. An intent
+     * without data, or a null intent, gives false.
+     */
+    default boolean handleDeeplink(@Nullable final Intent intent, @NonNull final Activity activity) {
+        if (intent == null) {
+            return false;
+        }
+        return handleDeeplink(intent.getData(), activity);
+    }
 }
